JavaScript pages can register and commit AppMonitor stat points through this module, but they cannot report the two other point kinds AppMonitor offers. There is no way to record a success or failure alarm, such as a page load that worked or failed with an error code, and no way to bump a counter. Pages have to bend stat points to fit these cases or skip monitoring altogether. JS should be able to commit alarm successes, alarm failures with a code and message, and counter values. These calls should fail as quietly as stat commits do, and stat register and commit should behave exactly as before.

The module has three entry points for JavaScript. tlog maps a one-letter level onto TLog. appMonitorRegister declares a stat point with dimension and measure names. appMonitorCommit sends a stat value keyed by dimension and measure maps. Both AppMonitor paths deal only with AppMonitor.Stat, which is the heaviest point kind: it needs a registration step first and a pair of maps on every commit. Alarm points, which record a success or a coded failure, and counter points, which record a number, are not reachable from JS. The AppMonitor library the file already imports provides both as AppMonitor.Alarm and AppMonitor.Counter, so the gap lies only in this bridge.

The module is registered with Weex under two names, "YoukuDebugLog" and "VICWeexLogModule". Any new method therefore shows up under both names without touching the registration. I plan three JS methods: appMonitorAlarmSuccess(module, monitorPoint), appMonitorAlarmFail(module, monitorPoint, errorCode, errorMsg) and appMonitorCounter(module, monitorPoint, value). JS calls these by name, so the names have to be stated and stable. Each one delegates to a private static helper, following the existing pattern where appMonitorCommit hands off to commit. That keeps the annotated methods thin and the failure handling in one style.

I could fold alarms and counters into appMonitorCommit by adding a "type" argument. That would change the signature JS relies on today and make one method read its arguments differently depending on a string. Separate methods match how the AppMonitor API itself is split. They also leave every existing call untouched.

For failure handling I follow commit, not register. commit wraps its body in a try, prints the stack trace and returns, so JS never gets an error. The comment on register notes that it has no try and lets exceptions reach the caller. I will not change register, since that behaviour is documented and callers may depend on it. Alarm and counter commits are fire-and-forget reports, the same as stat commits, so swallowing and printing is the right match. I will extend the commit javadoc to say that the alarm and counter paths do the same.

commit starts by checking that neither module nor monitorPoint is empty. The new helpers need the same check. Copying the two TextUtils.isEmpty calls into three more places invites drift, so I will pull them into a small hasPoint(module, monitorPoint) helper and use it in commit as well. commit's condition then reads "not hasPoint, or both maps null". That is logically the same as the current "module empty or point empty or both maps null". The existing comment about a single null map still being committed stays true, and I keep it.

There are edge cases. For alarmFail, an empty or null errorCode or errorMsg is still committed, because the failure event itself is what matters and AppMonitor can decide what to do with missing text. Refusing it would lose the signal. I will note this in a comment so nobody "fixes" it into a guard later. For counter, the value comes from a JS number, so a double parameter fits, and Weex converts the JSON number into it. A NaN or infinite value has no meaning as a count and could corrupt aggregates, so counter skips the commit when Double.isNaN or Double.isInfinite is true. The stat path has no such check, but there the measure values go through MeasureValueSet.create, and I leave that path alone.

Here are two examples. Today, appMonitorCounter("weex", "page_open", 1) from JS has no matching method on the module, so nothing is recorded; Weex probably just reports that the method does not exist. Afterwards the call reaches counter. hasPoint("weex", "page_open") is true and 1.0 is finite, so AppMonitor.Counter.commit("weex", "page_open", 1.0) runs. In the second example, appMonitorAlarmFail("", "load", "E1", "timeout") stops at hasPoint, because the module is empty, and nothing is committed and nothing is thrown. That is the same result commit gives for an empty module today.

The existing stat behaviour stays as it is. appMonitorCommit("m", "p", null, null) still returns early without committing. appMonitorCommit("m", "p", {"a": "b"}, null) still goes on to DimensionValueSet.fromStringMap and MeasureValueSet.create and commits. register keeps its code and its behaviour of letting exceptions reach the caller.

The header comment describes the module as forwarding logs and letting JS register and commit stat points. Once alarms and counters exist that is incomplete, so I will reword it to mention them. I will keep the line about register and commit turning lists and maps into sets, because that is still accurate. No new imports are needed: AppMonitor is already imported, and Alarm and Counter are nested in it.

A test should pin down a few things with a mocked AppMonitor. appMonitorAlarmSuccess with a valid module and point calls Alarm.commitSuccess once. appMonitorAlarmFail passes the code and message through unchanged, including null ones. appMonitorCounter commits finite values and drops NaN and infinity. All three do nothing when the module or point is empty, and none of them throws even when AppMonitor throws. Regression cases should confirm that appMonitorCommit still skips when both maps are null and still commits when only one map is null.

@@ -1,7 +1,8 @@
 /*
  * Weex module that forwards JavaScript log lines to TLog and lets JavaScript register and commit
- * AppMonitor stat points. tlog picks a TLog level from a one-letter code. The register and commit
- * paths both turn JS lists or maps into AppMonitor dimension and measure sets.
+ * AppMonitor stat points, and commit AppMonitor alarm and counter points. tlog picks a TLog level
+ * from a one-letter code. The register and commit paths both turn JS lists or maps into
+ * AppMonitor dimension and measure sets; alarm and counter points need no registration.
  */
 package com.youku.weex.module;
 
@@ -51,15 +52,31 @@
         commit(module, monitorPoint, dimensionValues, measureValues);
     }
 
+    @JSMethod
+    public void appMonitorAlarmSuccess(String module, String monitorPoint) {
+        alarmSuccess(module, monitorPoint);
+    }
+
+    @JSMethod
+    public void appMonitorAlarmFail(String module, String monitorPoint, String errorCode, String errorMsg) {
+        alarmFail(module, monitorPoint, errorCode, errorMsg);
+    }
+
+    @JSMethod
+    public void appMonitorCounter(String module, String monitorPoint, double value) {
+        counter(module, monitorPoint, value);
+    }
+
 
     /**
-     * Failures are printed and swallowed, so JS gets no signal that a commit failed.
+     * Failures are printed and swallowed, so JS gets no signal that a commit failed. The alarm and
+     * counter paths handle failures the same way.
      */
     private static void commit(String module, String monitorPoint, Map<String, String> dimensionValues, Map<String, Double> measureValues) {
         try {
             // Skipped when the module or point is empty, or when both maps are null; a single null
             // map still goes on to be committed.
-            if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint)
+            if (!hasPoint(module, monitorPoint)
                     || (dimensionValues == null && measureValues == null)) {
                 return;
             }
@@ -71,6 +88,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A point can only be reported when both its module and its name are non-empty.
+     */
+    private static boolean hasPoint(String module, String monitorPoint) {
+        return !TextUtils.isEmpty(module) && !TextUtils.isEmpty(monitorPoint);
+    }
+
+    private static void alarmSuccess(String module, String monitorPoint) {
+        try {
+            if (!hasPoint(module, monitorPoint)) {
+                return;
+            }
+            AppMonitor.Alarm.commitSuccess(module, monitorPoint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void alarmFail(String module, String monitorPoint, String errorCode, String errorMsg) {
+        try {
+            // An empty code or message is still committed; the failure itself is the signal.
+            if (!hasPoint(module, monitorPoint)) {
+                return;
+            }
+            AppMonitor.Alarm.commitFail(module, monitorPoint, errorCode, errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -94,4 +141,17 @@
 
         com.alibaba.mtl.appmonitor.AppMonitor.register(module, monitorPoint, measureSet, dimensionSet);
     }
+
+
+    private static void counter(String module, String monitorPoint, double value) {
+        try {
+            // NaN and infinite values carry no count and are dropped with no error.
+            if (!hasPoint(module, monitorPoint) || Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            AppMonitor.Counter.commit(module, monitorPoint, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
